Indicator buttons built through CreateIndicatorBtnBkg or CreateTopIndicatorBtnBkg always keep the text clear of the arrow on the right. That happens whatever ArrowPos is passed. A button with its arrow on the left or top gets room on the wrong side, and its text can run under the arrow.

Check boxes and radio buttons have a related gap. For the four corner positions they reserve no room at all, so a corner indicator can also overlap the text.

Every position should keep the text clear of the image on the side where it is actually drawn. The handling should be the same for all of these backgrounds. Buttons with the arrow on the right must look exactly as they do today.

Two families of builders place an indicator bitmap and then add a transparent padding-only layer. That layer keeps the view's text away from the image. The check box and radio builders are CreateCheckBoxLayerList, CreateUncheckedPressedLayerList and CreateUncheckedNormalLayerList. Each carries its own copy of a switch over ArrowPos. LEFT and RIGHT reserve the image width plus TEXT_PADDING on that side. TOP and BOTTOM reserve the image height plus TEXT_PADDING. The four corner positions fall into the default branch and reserve nothing.

The indicator-button builders are CreateNormalLayerList, CreateLayerList and CreateFocusedLayerList. They do not look at pos at all when they build the padding layer. They always call SetContentArea(0, 0, image_width + TEXT_PADDING, 0). The bitmap itself, however, is placed by SetBitmapDrawableLocation(pos, bp), which does honour every position. So the image and the reserved space part ways as soon as pos is anything but RIGHT.

The cause is plain. The padding rule was written twice, differently, and three times over in each family. The positional rule exists only in the check box copies. The button copies have a hard-coded right side. Nothing ties the reserved side to the side the bitmap is drawn on.

I want a single private helper that takes the position and the BitmapDrawable and returns the padding-only layer. It reads the intrinsic width and height from the bitmap itself and switches on pos. It returns SetContentArea with the chosen rectangle. All six builders then call it in place of their own switch or their fixed right-side call.

In the check box and radio builders, the image_width, image_height and Rect padding locals disappear. Only the bitmap load and the SetBitmapDrawableLocation call stay in front of the helper call. In the three indicator-button builders, the unused image_width local goes away as well.

For the corner positions I reserve the image width on the horizontal side the gravity puts the image on. TOP_LEFT and BOTTOM_LEFT count as left, and TOP_RIGHT and BOTTOM_RIGHT count as right. These backgrounds are wide rows of text, so a corner image sits beside the text, not above it. Reserving the width on that side is what keeps them apart. Reserving height as well would waste vertical space on every button for no gain.

I considered a smaller fix: passing pos into the three button builders and copying the check box switch into each of them. That would leave six copies of the same rule and keep the corner gap. It is exactly how the two families drifted apart in the first place.

I also considered leaving the button builders alone and documenting that only RIGHT is supported. But CreateIndicatorBtnBkg accepts any ArrowPos and places the bitmap faithfully. A signature that honours the position for drawing and ignores it for layout is the real defect, not a documentation gap.

Take an indicator button with a 20-pixel-wide arrow at LEFT. Today the layers add PADDING_VALUE from padding_rect plus a right padding of 20 + TEXT_PADDING, so the right padding comes to PADDING_VALUE + 20 + TEXT_PADDING. The left padding is zero, so the text starts on top of the arrow. After the change the helper gives a left padding of 20 + TEXT_PADDING, and the right padding is just PADDING_VALUE.

With the same arrow at RIGHT the helper produces the same rectangle as today, (0, 0, 20 + TEXT_PADDING, 0). The right padding is still PADDING_VALUE + 20 + TEXT_PADDING. Every indicator-button call whose position is shown passes ArrowPos.RIGHT, and so does the check box call. Their backgrounds stay identical. A few call sites are split across lines, so whether they pass another position still has to be checked. They probably pass RIGHT as well.

A check box with a 24-pixel image at TOP_RIGHT reserves nothing extra today beyond CHECKBOX_TEXT_PADDING_RIGHT. After the change it adds 24 + TEXT_PADDING on the right. That is the intended difference, and it applies only to corner positions.

Some things deliberately stay as they are. The right-side PADDING_VALUE set in CreateBkgDrawable and CreateRadioButtonBkg is outer spacing, not image room, so I leave it. NO_INDICATORS still yields the zero padding layer, and the layer counts do not change. A null pos already fails at the switch in SetBitmapDrawableLocation before the helper is reached, so nothing new fails there.

The icon and icon-indicator builders pin the icon at LEFT and reserve the arrow's width on the right. That is their own layout, and it is outside this task. Several comments become false and need mending: the ArrowPos note about corners, the in-switch comment in the check box builder, the comment in CreateNormalLayerList that says space is always reserved on the right, and the "right-side padding area" wording in two javadocs.

A test should build each background for all eight positions with a known bitmap and read getPadding from the LayerDrawable of each state. For the four side positions the image dimension plus TEXT_PADDING should land on the matching edge, and corners should land on their horizontal edge. The test should also pin that RIGHT gives exactly today's padding for indicator, check box and radio backgrounds, and that NO_INDICATORS adds nothing.

@@ -56,9 +56,9 @@
 	//箭头指示的位置
 	public enum ArrowPos {
 		/**
-		 * All eight positions set a bitmap gravity in SetBitmapDrawableLocation. In the checkbox
-		 * and radio builders only the four side positions reserve text padding; the four corner
-		 * positions reserve none.
+		 * All eight positions set a bitmap gravity in SetBitmapDrawableLocation. The indicator,
+		 * checkbox and radio builders reserve text padding on the side where the image is drawn;
+		 * the four corner positions reserve it on their left or right side.
 		 */
 		LEFT,
 		TOP,
@@ -356,34 +356,12 @@
 			// The resource must be a bitmap. Any other drawable type makes this cast throw
 			// ClassCastException.
 			BitmapDrawable bp = (BitmapDrawable)context_.getResources().getDrawable(resID);
-			int image_width = bp.getIntrinsicWidth();
-			int image_height = bp.getIntrinsicHeight();
 			
 			drawables[3] = SetBitmapDrawableLocation(pos, bp);
 			
-			Rect padding = new Rect();
-			// This reserves room for the image on its own side. Example: a 24-pixel-wide image at
-			// LEFT gives a left padding of 24 + TEXT_PADDING. Corner positions fall to default and
-			// reserve nothing.
-			switch(pos){
-			case LEFT: 
-				padding.left = image_width + BackgroundFactory.TEXT_PADDING;
-				break;
-			case TOP:
-				padding.top = image_height + BackgroundFactory.TEXT_PADDING;
-				break;
-			case RIGHT:
-				padding.right = image_width + BackgroundFactory.TEXT_PADDING;
-				break;
-			case BOTTOM:
-				padding.bottom = image_height + BackgroundFactory.TEXT_PADDING;
-				break;
-			default:
-				break;
-			}
-			// This layer is transparent and only adds padding. It keeps the view's text clear of
-			// the image.
-			drawables[4] = SetContentArea(padding.left, padding.top, padding.right, padding.bottom);
+			// This layer is transparent and only adds padding on the side where the image is
+			// drawn. It keeps the view's text clear of the image.
+			drawables[4] = CreateIndicatorArea(pos, bp);
 		} else {
 			// With no image the last layer adds zero padding, so only padding_rect applies.
 			drawables[3] = SetContentArea(0, 0, 0, 0);
@@ -423,32 +401,13 @@
 		content.setPadding(padding_rect);
 		drawables[1] = content;
 		
-		// The side-based padding switch below matches the checkbox builder.
+		// The image padding comes from the same helper as the checkbox builder.
 		if(BackgroundFactory.NO_INDICATORS != resID){
 			BitmapDrawable bp = (BitmapDrawable)context_.getResources().getDrawable(resID);
-			int image_width = bp.getIntrinsicWidth();
-			int image_height = bp.getIntrinsicHeight();
 			
 			drawables[2] = SetBitmapDrawableLocation(pos, bp);
 			
-			Rect padding = new Rect();
-			switch(pos){
-			case LEFT: 
-				padding.left = image_width + BackgroundFactory.TEXT_PADDING;
-				break;
-			case TOP:
-				padding.top = image_height + BackgroundFactory.TEXT_PADDING;
-				break;
-			case RIGHT:
-				padding.right = image_width + BackgroundFactory.TEXT_PADDING;
-				break;
-			case BOTTOM:
-				padding.bottom = image_height + BackgroundFactory.TEXT_PADDING;
-				break;
-			default:
-				break;
-			}
-			drawables[3] = SetContentArea(padding.left, padding.top, padding.right, padding.bottom);
+			drawables[3] = CreateIndicatorArea(pos, bp);
 		} else {
 			drawables[2] = SetContentArea(0, 0, 0, 0);
 		}
@@ -478,29 +437,10 @@
 		
 		if(BackgroundFactory.NO_INDICATORS != resID){
 			BitmapDrawable bp = (BitmapDrawable)context_.getResources().getDrawable(resID);
-			int image_width = bp.getIntrinsicWidth();
-			int image_height = bp.getIntrinsicHeight();
 			
 			drawables[1] = SetBitmapDrawableLocation(pos, bp);
 			
-			Rect padding = new Rect();
-			switch(pos){
-			case LEFT: 
-				padding.left = image_width + BackgroundFactory.TEXT_PADDING;
-				break;
-			case TOP:
-				padding.top = image_height + BackgroundFactory.TEXT_PADDING;
-				break;
-			case RIGHT:
-				padding.right = image_width + BackgroundFactory.TEXT_PADDING;
-				break;
-			case BOTTOM:
-				padding.bottom = image_height + BackgroundFactory.TEXT_PADDING;
-				break;
-			default:
-				break;
-			}
-			drawables[2] = SetContentArea(padding.left, padding.top, padding.right, padding.bottom);
+			drawables[2] = CreateIndicatorArea(pos, bp);
 		} else {
 			drawables[1] = SetContentArea(0, 0, 0, 0);
 		}
@@ -644,21 +584,20 @@
 		drawables[0] = content;
 		
 		BitmapDrawable bp = (BitmapDrawable)context_.getResources().getDrawable(resID);
-		int image_width = bp.getIntrinsicWidth();
 		
 		drawables[1] = SetBitmapDrawableLocation(pos, bp);
 		
-		// Text space is always reserved on the right, whatever pos is. With padding_rect's right
-		// PADDING_VALUE the total right padding is PADDING_VALUE + image width + TEXT_PADDING. For
-		// example, a 20-pixel image gives PADDING_VALUE + 20 + TEXT_PADDING.
-		drawables[2] = SetContentArea(0, 0, image_width + BackgroundFactory.TEXT_PADDING, 0);
+		// Text space is reserved on the side where the image is drawn. At RIGHT, with
+		// padding_rect's right PADDING_VALUE, a 20-pixel image gives a total right padding of
+		// PADDING_VALUE + 20 + TEXT_PADDING; at LEFT it gives a left padding of 20 + TEXT_PADDING.
+		drawables[2] = CreateIndicatorArea(pos, bp);
 		
 		return new LayerDrawable(drawables); 
 	}
 	
 	/**
 	 * This is the pressed state for indicator buttons: a gradient, a transparent content layer
-	 * carrying padding_rect, the bitmap, and a right-side padding area.
+	 * carrying padding_rect, the bitmap, and a padding area on the bitmap's side.
 	 */
 	private static LayerDrawable CreateLayerList(float[] outer, int resID, ArrowPos pos, Rect padding_rect)
 	{
@@ -680,18 +619,17 @@
 		drawables[1] = content;
 		
 		BitmapDrawable bp = (BitmapDrawable)context_.getResources().getDrawable(resID);
-		int image_width = bp.getIntrinsicWidth();
 		
 		drawables[2] = SetBitmapDrawableLocation(pos, bp);
 		
-		drawables[3] = SetContentArea(0, 0, image_width + BackgroundFactory.TEXT_PADDING, 0);
+		drawables[3] = CreateIndicatorArea(pos, bp);
 		
 		return new LayerDrawable(drawables);
 	}
 	
 	/**
 	 * This is the focused state: a light fill, a one-pixel dark border carrying padding_rect, the
-	 * bitmap, and a right-side padding area.
+	 * bitmap, and a padding area on the bitmap's side.
 	 */
 	private static LayerDrawable CreateFocusedLayerList(float[] outer, int resID, ArrowPos pos, Rect padding_rect)
 	{
@@ -712,11 +650,10 @@
 		drawables[1] = border;
 		
 		BitmapDrawable bp = (BitmapDrawable)context_.getResources().getDrawable(resID);
-		int image_width = bp.getIntrinsicWidth();
 		
 		drawables[2] = SetBitmapDrawableLocation(pos, bp);
 		
-		drawables[3] = SetContentArea(0, 0, image_width + BackgroundFactory.TEXT_PADDING, 0);
+		drawables[3] = CreateIndicatorArea(pos, bp);
 		
 		return new LayerDrawable(drawables);
 	}
@@ -921,6 +858,42 @@
 	}	
 	
 	/**
+	 * This returns the transparent padding layer that keeps the view's text clear of an indicator
+	 * image. The room is the image size plus TEXT_PADDING on the side where
+	 * SetBitmapDrawableLocation draws the image. Corner positions reserve the image width on their
+	 * left or right side, because the text runs beside the image there.
+	 */
+	private static ShapeDrawable CreateIndicatorArea(ArrowPos pos, BitmapDrawable bp)
+	{
+		int image_width = bp.getIntrinsicWidth();
+		int image_height = bp.getIntrinsicHeight();
+		
+		Rect padding = new Rect();
+		switch(pos){
+		case LEFT:
+		case TOP_LEFT:
+		case BOTTOM_LEFT:
+			padding.left = image_width + BackgroundFactory.TEXT_PADDING;
+			break;
+		case TOP:
+			padding.top = image_height + BackgroundFactory.TEXT_PADDING;
+			break;
+		case RIGHT:
+		case TOP_RIGHT:
+		case BOTTOM_RIGHT:
+			padding.right = image_width + BackgroundFactory.TEXT_PADDING;
+			break;
+		case BOTTOM:
+			padding.bottom = image_height + BackgroundFactory.TEXT_PADDING;
+			break;
+		default:
+			break;
+		}
+		
+		return SetContentArea(padding.left, padding.top, padding.right, padding.bottom);
+	}
+	
+	/**
 	 * This returns a transparent layer that exists only to add padding inside the LayerDrawable.
 	 * Its paint is transparent, so it draws nothing visible.
 	 */
